The fusion tool's test only ever blends with the strength bar at 100, so it says nothing about what the bar does. A tool that ignored the bar and always blended at full strength would still pass. The test should also show that a half-strength multiply moves the photo half of the way towards the full blend, and that at zero the saved picture keeps the photo's own colour. The existing checks at full strength must stay as strict as they are, and a colour failure should say which strength it happened at.

The test picks multiply, calls setProgress(100) on the bar, presses OK and compares one pixel of BitmapHolder.bitmap with the corner colour of the first built-in fusion picture. Full strength is the one setting at which the bar has no influence on the expected value: the result is plain base times blend. Whether the bar's value reaches the blend at all is therefore left open.

A concrete value shows the gap. Take the photo's (255, 0, 0) and a fusion red of 180, the figures the present comment uses. At 100 the saved red should be 180, and the check accepts 178 to 182. A tool that threw the bar's value away and always blended fully would also save 180, and the test would pass. With the same tool at 50, the expected red is 217.5, so a saved 180 is far outside the tolerance of 2. At 0 the expected red is 255 and the same 180 fails again.

The expectation I want is a straight line between the photo and the full multiply: 255 + (fusion red - 255) * strength / 100. At 100 this comes down to the fusion red itself, so with the same tolerance of 2 the old red check keeps its strictness. Green and blue start at 0 in the photo, and multiplying or mixing with 0 leaves 0, so their exact comparison holds at every strength. That the tool mixes linearly is my inference from what a strength bar usually means; the half-strength case is precisely what pins it down.

The obvious layout would be three test methods, one per strength. I prefer one method that runs the whole sequence three times. MaterialDatabase.getInstance is probably a process-wide instance, whereas Robolectric gives each test method a fresh application, so a second method in this class could meet a database opened for the application of the first. Staying inside one method avoids depending on that. It also keeps the existing test name, which still describes what is checked.

Another way would be to keep one open tool and move the bar between checks. That does not work with what the test reads, because the result only lands in BitmapHolder.bitmap after OK, and OK finishes the activity. So each strength needs its own givePicture and its own startTool. Repeating them also matters for correctness: without a new picture, the second round would multiply an already multiplied photo, and the base of 255 would no longer hold.

Order is worth a thought, since BitmapHolder.bitmap is static and outlives each round. I go from 100 to 50 to 0. If a later round failed to write anything and the earlier result somehow survived, the saved red would be 180 in the example where 217.5 or 255 is expected, and the check would catch it. Going upwards from 0 would work as well for most faults, but ending on the untouched photo makes a leftover blend the most visible.

There is one limit. The three expectations differ only as far as the fusion picture's corner red lies below 255. If that pixel were fully red, every strength would give 255 and the new rounds would prove nothing. The comment's example of 180 suggests there is room, but the actual value of that resource should be checked once. I do not assert it, because the colour of a bundled picture is not this test's subject.

With three rounds in one method, a bare assertion failure would be hard to place, so the three colour checks carry the channel and strength in their message. Comparing red with a float expectation and a delta also reports both values, which the present assertTrue on a difference does not. The opening comment and the two around the pixel check speak only of full strength, and they have to describe all three settings. Nothing outside the test needs to change, and no further import is needed.

@@ -1,9 +1,10 @@
 /*
  * Blends the first built-in fusion picture over the support's picture in multiply mode and checks
- * one saved pixel. The material database is emptied first so only the built-in fusion pictures are
+ * one saved pixel at full, half and zero strength. Each strength starts from a fresh picture and a
+ * fresh tool. The material database is emptied first so only the built-in fusion pictures are
  * listed, then the tool is started alone and polled until fusionPicture has loaded. The mode is
- * chosen by the position of its key in Constants.getBlendModeKeys, the strength bar goes to 100,
- * and OK writes the result back to BitmapHolder.bitmap.
+ * chosen by the position of its key in Constants.getBlendModeKeys, the strength bar is set, and OK
+ * writes the result back to BitmapHolder.bitmap.
  */
 package com.sysalor.quickart.ui.activity.edit;
 
@@ -36,6 +37,19 @@
 
     @Test
     public void blendsTheFusionPictureOverThePhotoInTheChosenMode() throws Exception {
+        // Downwards, so that a result left over from an earlier round cannot pass for a later one.
+        // All rounds share one test method because the material database may outlive the
+        // application it was opened for.
+        checkMultiplyAt(100);
+        checkMultiplyAt(50);
+        checkMultiplyAt(0);
+    }
+
+    /**
+     * Runs the tool once from a fresh picture, in multiply mode with the strength bar at the given
+     * value (0 to 100), and checks the saved pixel against the blend that strength should give.
+     */
+    private static void checkMultiplyAt(int strength) throws Exception {
         givePicture();
         MaterialDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
         EditFusionActivity fusion = startTool(EditFusionActivity.class, R.string.edit_tool_fusion);
@@ -52,21 +66,23 @@
         int multiply = java.util.Arrays.asList(Constants.getBlendModeKeys()).indexOf("multiply ");
         fusion.modeAdapter.getOnItemClickListener().onItemClick(fusion.modeAdapter, fusion.rvMode, multiply);
         assertEquals(fusion.getString(R.string.CGE_BLEND_MULTIPLY), fusion.tvMode.getText().toString());
-        fusion.bsb.setProgress(100);
+        fusion.bsb.setProgress(strength);
 
         fusion.findViewById(R.id.iv_ok_edit).performClick();
         awaitFinish(fusion);
 
         assertEquals(Activity.RESULT_OK, shadowOf(fusion).getResultCode());
-        // red times the fusion picture's colour: its red stays, green and blue go
+        // red times the fusion picture's colour: at full strength only its red is left
         int fusionColor = BitmapFactory.decodeResource(fusion.getResources(),
                 Constants.INSTANCE.getFusionFgSpecimenImageResourceIds()[0]).getPixel(0, 0);
         int pixel = BitmapHolder.bitmap.getPixel(20, 15);
-        // Multiply scales each channel as base * blend / 255. For a base of (255, 0, 0) and a
-        // fusion red of 180, red becomes 255 * 180 / 255 = 180 and green and blue stay 0, with 2
-        // allowed for rounding.
-        assertTrue(Math.abs(Color.red(fusionColor) - Color.red(pixel)) <= 2);
-        assertEquals(0, Color.green(pixel));
-        assertEquals(0, Color.blue(pixel));
+        // Multiply scales each channel as base * blend / 255, and the strength says how far the
+        // photo moves towards that. For a base of (255, 0, 0) and a fusion red of 180, red becomes
+        // 255 * 180 / 255 = 180 at 100, 217.5 at 50 and stays 255 at 0, with 2 allowed for
+        // rounding. Green and blue stay 0 at every strength.
+        float expectedRed = 255 + (Color.red(fusionColor) - 255) * strength / 100f;
+        assertEquals("red at strength " + strength, expectedRed, Color.red(pixel), 2f);
+        assertEquals("green at strength " + strength, 0, Color.green(pixel));
+        assertEquals("blue at strength " + strength, 0, Color.blue(pixel));
     }
 }
